LoopingViewPager wraps around when the user swipes, but it cannot move through its pages by itself, which is what a looping banner or carousel usually needs. A caller has to run a timer outside the pager, and that timer does not know about the extra end pages, a finger on the pager or a hidden window.

Let callers set a time in milliseconds after which the pager turns to the next page, going forward from the last page to the first. It should wait while the pager is touched or not visible, and give every newly shown page its full time. It stays off by default.

The pager already has what endless forward movement needs. The looping adapter has one extra page at each end, so raw 0 stands for the last real page and raw count + 1 for the first. A listener added in each constructor calls handleLoopingPageSelected when the scroll state becomes idle, and that function moves the pager from an end page to the matching real page. What is missing is anything that starts a page change without a finger or a call from outside.

A caller can run a timer, but the public methods make the wrap awkward. With three pages and the last one showing, the pager is on raw 3. The one-argument setCurrentItem shifts the position by one when there are at least two pages, so setCurrentItem(0) targets raw 1, and the pager goes backwards past the middle page. A carousel should go on to raw 4, which shows the first page, and let the idle listener move it to raw 1.

So I put the timer inside the class, where raw positions are at hand. The alternative of another public method that only steps forward once would solve the direction, but every caller would still have to write the timer and the rules for pausing it. Those rules depend on touch, window visibility and scroll events, all of which the view receives already.

The public surface is one Long property, autoAdvanceInterval, in milliseconds. Its default is 0, which means off, and a negative value also means off, so the check is simply whether the value is greater than 0. Existing users who never set it get no callback posted, and their pager moves only when it does today. The setter restarts the countdown, so a new value takes effect at once, and setting 0 cancels a pending page change.

All scheduling goes through restartAutoAdvance. It first removes the pending autoAdvanceTick, and then posts it again only if the interval is positive, the window is visible and no touch is in progress. Because it always removes before it posts, it can be called from several places without two countdowns ever running side by side. The tick itself advances one page and then calls restartAutoAdvance, so the chain goes on even when a tick had nothing to move.

Take three pages and an interval of 5000. Today the pager sits on raw 1 until somebody moves it. With the property set, ticks take it to raw 2, raw 3 and raw 4, always in the same direction. When the scroll to raw 4 ends, handleLoopingPageSelected moves the pager to raw 1 without animation. The next tick then goes to raw 2, so the user sees the pages 0, 1, 2, 0, 1 with no backward sweep.

Every page should get its whole interval, however it came to be shown. I therefore restart the countdown in two listener callbacks. onPageSelected covers a jump without animation, which changes the page but probably never changes the scroll state. The idle state covers a swipe or an animated change, so that time spent scrolling is not taken from the page's rest. For the idle case the call goes at the top of handleLoopingPageSelected, because both constructors already call that function exactly then.

The jump without animation also hides a trap. If it leaves the pager on raw count + 1, no scrolling stops, so the idle listener does not move it back to raw 1. With three pages the pager then rests on raw 4, and a plain step of one would aim at raw 5, which does not exist. ViewPager limits the target to its last page, so nothing would move on that tick or any later one. For this reason advanceToNextPage first moves from raw count + 1 to raw 1 without animation, which shows the same page, and then scrolls to raw 2.

Raw 0 needs no such treatment. It stands for the last real page, and one step forward from it is raw 1, the first page, which is the correct next page. With a single page there is nothing to turn to, so advanceToNextPage returns when the count is below two, the same threshold that setCurrentItem uses for its shift. It also checks super.getAdapter(), because the overridden getAdapter returns the caller's adapter and says nothing about whether the pager itself holds one.

For touch I override dispatchTouchEvent rather than onTouchEvent, since a child inside a page may consume the gesture and the pager's own onTouchEvent would then not see it. After an ACTION_DOWN, touchHeld takes the result of the super call. If the event was not handled, no ACTION_UP will follow, and a flag set to true regardless would stop the pager until the next touch. ACTION_UP and ACTION_CANCEL clear the flag and start a fresh countdown. The method returns the value from super, so touch handling itself does not change.

A pager in a stopped activity or a detached view should not keep posting callbacks. onWindowVisibilityChanged handles both, because the framework also calls it with GONE when a visible view is detached. I use its argument to decide on cancelling, as the view's own windowVisibility may still report the old state during a detach. A pager that is hidden inside a visible window is a different case: its countdown continues, but advanceToNextPage checks isShown and leaves the page where it is.

installAdapters also needs a restart. It puts the pager on raw 1, but if the pager is already there, onPageSelected is probably not called, and the first page of the new adapter would get only what was left of the old countdown. The posted resetToFirstRealItem call stays as it is. That function is also called from elsewhere in the program with an adapter and a pager, and its signature and behaviour are untouched.

One limit remains, and I state it in the property's comment. An interval shorter than the page change animation lets a tick arrive while the pager is still scrolling, which cuts the animation off. I could track the scroll state and hold the tick until the pager is idle, but that adds another flag that has to be right in every path, for values that make no sense in a carousel. I would rather document it than enforce a minimum.

Tests should pin down the order of pages over a full round, with three pages and a short but sensible interval: 0, 1, 2, 0. Others should check that a single page never moves, that the default of 0 posts nothing, and that setting 0 during a countdown stops it. A held touch should keep the page, and its release should start a full interval. The most valuable case places the pager on raw count + 1 without animation and expects the next tick to reach raw 2.

@@ -4,13 +4,17 @@
  * looping adapter one extra page at each end: raw 0 stands for the last real page and raw count +
  * 1 for the first. A listener added in each constructor jumps, without animation, from an end page
  * to the matching real page once scrolling stops. getAdapter returns the caller's adapter, and
- * caller listeners are registered wrapped in ListenerWrapper.
+ * caller listeners are registered wrapped in ListenerWrapper. With autoAdvanceInterval set, the
+ * pager also turns its pages by itself, always one raw page forward, so the same jump takes it
+ * from the last page on to the first.
  */
 package com.valmerix.viewPagerLooping
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,10 +34,34 @@
      * listener.
      */
     private val listenerMap = HashMap<OnPageChangeListener, ListenerWrapper>()
+    /**
+     * How long each page rests, in milliseconds, before the pager moves on to the next one by
+     * itself. After the last page it carries on to the first in the same direction. 0, the
+     * default, and negative values turn this off. The value should be longer than the page change
+     * animation, because a shorter one cuts that animation off.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    /**
+     * True while a touch that this pager or one of its pages handles is in progress.
+     */
+    private var touchHeld = false
+    private val autoAdvanceTick = Runnable {
+        advanceToNextPage()
+        restartAutoAdvance()
+    }
 
     constructor(context: Context) : super(context) {
         // Added through super so it is not wrapped; it sees raw positions of the looping adapter.
         super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A jump without animation changes the page but not the scroll state.
+                restartAutoAdvance()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     handleLoopingPageSelected(this@LoopingViewPager, getSuperCurrentItem())
@@ -44,6 +72,10 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                restartAutoAdvance()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     handleLoopingPageSelected(this@LoopingViewPager, getSuperCurrentItem())
@@ -111,6 +143,8 @@
 
         super.setCurrentItem(1, false)
         post { resetToFirstRealItem(originalAdapter, this@LoopingViewPager) }
+        // No page change is reported if the pager was on raw 1 already, so restart it here.
+        restartAutoAdvance()
     }
 
     final override fun addOnPageChangeListener(listener: OnPageChangeListener) {
@@ -174,6 +208,61 @@
         super.setCurrentItem(if ((originalAdapter?.count ?: 0) > 1) position + 1 else position)
     }
 
+    /**
+     * Holds the automatic page change while a touch is in progress. A down event that nobody
+     * handles is not followed by an up event, so it must not count as a held touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when a visible pager is detached, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceTick)
+        }
+    }
+
+    /**
+     * Starts the countdown for the current page from zero, or only cancels it when the pager must
+     * not move by itself at the moment.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTick)
+        if (autoAdvanceInterval > 0 && windowVisibility == View.VISIBLE && !touchHeld) {
+            postDelayed(autoAdvanceTick, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        val count = originalAdapter?.count ?: 0
+        if (super.getAdapter() == null || count < 2 || !isShown) {
+            return
+        }
+        // A jump without animation can leave the pager resting on the extra last page, which has
+        // no page after it. Raw 1 shows the same content.
+        if (getSuperCurrentItem() == count + 1) {
+            superSetCurrentItem(1, false)
+        }
+        superSetCurrentItem(getSuperCurrentItem() + 1, true)
+    }
+
     private fun superSetCurrentItem(position: Int, smoothScroll: Boolean) {
         super.setCurrentItem(position, smoothScroll)
     }
@@ -189,6 +278,8 @@
         }
 
         private fun handleLoopingPageSelected(viewPager: LoopingViewPager, position: Int) {
+            // Scrolling has just stopped, so the page's rest time starts now.
+            viewPager.restartAutoAdvance()
             // This uses the looping adapter's count. If it reports 5 pages, virtualCount is 4, so
             // settling on raw 0 jumps to raw 3 (the last real page) and settling on raw 4 jumps to
             // raw 1 (the first).
